Some failures in the MediaPlayer adapter surface in the wrong place or barely at all. A local video whose offset is at or past the end of the file is accepted with a zero or negative length. A pause or seek that the player rejects throws at the caller, while a rejected start goes to the error listener. A failed surface attach only prints a stack trace when the surface is valid. Such files should be refused on opening with the offset and size stated, rejected pauses and seeks reported like rejected starts, and every failed surface change logged with its cause.

The adapter already has a sensible idea of what to do when the platform player refuses something: startInnerInner catches the exception, wraps it with ExceptionPlayerError.get, builds a critical playback event and passes both to notifyError. The trouble is that neighbouring operations do not follow that idea. I want the same kind of failure to end up in the same kind of place, with enough detail to understand it.

The first gap is in opening a local file. The length is computed as file.length() minus videoUrl.offset and stored without looking at the result. The field comment says this number goes to setDataSource as the length, so a bad value travels on and can only fail later, where the offset and the file size are no longer side by side. A stale offset or a truncated file then probably looks like a generic player failure.

Take a file of 10,000 bytes. With offset 2,000 the present code stores 8,000, and that stays so. With offset 12,000 it stores -2,000 and carries on as if the open had worked. Under the new code the second case throws an IOException reading "Offset 12000 leaves nothing to play in a file of 10000 bytes". With offset 10,000 the length is exactly 0, which is just as unplayable, so the check is for zero or less, not only for negative values. An empty file with offset 0 falls under the same rule.

I throw inside the existing try instead of adding a second reporting branch. The catch right below takes any Exception, logs it and turns it into an ExceptionPlayerError, so an unusable offset gets the treatment that a missing file gets today. The check comes after the descriptor is duplicated, so the clean-up in that failure path has to cover this case too; it already has to cope with file.length() or the subtraction failing at the same point, and a test should confirm that no descriptor stays open. The field comment needs a sentence as well, because a stored length for an opened local file is now always positive.

The second gap is pausing and seeking. Both assert that mPlayer is not null and then call straight into it. MediaPlayer throws IllegalStateException when its state does not allow the operation, and here that exception leaves the adapter. For seekToInnerInner(45000) on such a player, the caller gets the exception and the error listener hears nothing from this method. With the change the method returns normally, the log says that MediaPlayer.seekTo(45000) failed, and notifyError receives the same critical event that a failing start produces.

For these two I catch IllegalStateException and not every Exception. It is the documented refusal from the platform, and a programming mistake such as a null dereference should still be loud. The start path keeps its broader catch, since narrowing it would let exceptions escape that are reported today. The null assertions stay in front of the try blocks, so their behaviour is untouched.

The alternative would be to swallow the exception, or only to log it. I reject that for pause and seek because the user has asked for something and it has not happened: playback may go on when it should be paused, or a seek may never complete. The listener is the component that can react, and the severity used for start fits, because a player that refuses these calls is most likely in a broken state anyway.

Copying the event-building lines into two more methods would leave three places to keep in step, so I move them from startInnerInner into one private method that takes the name of the failed call and the exception. The listener gets the same arguments for a failed start as before. What is new for start is the log output, which names the call and includes the exception. I keep the call name in the log and do not wrap the exception in another one, because ExceptionPlayerError.get may well look at the exception it is given, and a wrapper could change how a start failure is classified.

The third gap is updateSurface. If setDisplay throws, the catch prints the stack trace and forgets the exception. The code below then asks only whether the holder's surface is valid. With a valid surface and a player that rejects the call, the method returns quietly and logSurfaceProblem is never reached, although no picture will appear. If the surface is invalid as well, the problem is logged, but without the exception that explains it. A failed detach with a null holder is silent in the same way.

I remember the throwable and let it take part in the decision. The early return then needs both a successful setDisplay and a null holder or valid surface. The logged text keeps its present beginning and gains "; setDisplay failed: " with the throwable only when there is one. I considered logging directly from the catch, but an invalid surface that also makes setDisplay throw would then give two entries for one event. With a single exit there is one entry, and an invalid surface without an exception yields the same text as now.

The main thing to check outside this class is how the base adapter treats a return from pauseInnerInner or seekToInnerInner. It now continues after a refused call where an exception used to interrupt it, so it probably updates its own state afterwards. That is already the situation for a refused start, so I expect it to hold, but a pending seek flag deserves a look. The factory constructs the adapter with the same four arguments and the mp4 test wrapper casts to the same type, so neither has to change.

Tests should pin the boundary around the file size: an offset one byte short of the end gives length 1, while an offset equal to the size or beyond it fails to open and names both numbers. For pause and seek, a player that throws IllegalStateException should lead to one notification each and no exception. For the surface, the useful cases are a throwing setDisplay with a valid surface, the same with a null holder, and an invalid surface without a throw, each giving exactly one log entry.

@@ -45,8 +45,9 @@
     public FileDescriptor mFileDescriptor;
     /**
      * Byte count from videoUrl.offset to the end of the local file, passed as the length to
-     * setDataSource; -1 for remote sources or after a failed open. Example: a 10,000-byte file
-     * with offset 2,000 gives 8,000.
+     * setDataSource; -1 for remote sources or after a failed open. It is always positive for an
+     * opened local file, because an offset that leaves no bytes to play counts as a failed open.
+     * Example: a 10,000-byte file with offset 2,000 gives 8,000.
      */
     public long mFileLength;
     public final DrmInitializer mDrmInitializer;
@@ -168,7 +169,14 @@
                 } finally {
                     fileInputStream.close();
                 }
-                this.mFileLength = file.length() - videoUrl.offset;
+                long fileLength = file.length();
+                long playableLength = fileLength - videoUrl.offset;
+                // Refused here, where offset and size are both known, instead of letting
+                // setDataSource fail later on a zero or negative length.
+                if (playableLength <= 0) {
+                    throw new IOException("Offset " + videoUrl.offset + " leaves nothing to play in a file of " + fileLength + " bytes");
+                }
+                this.mFileLength = playableLength;
             } catch (Exception e) {
                 L.ee(e);
                 ExceptionPlayerError exceptionPlayerError = ExceptionPlayerError.get(e);
@@ -320,7 +328,13 @@
     public final void pauseInnerInner() {
         L.l6(this.mPlayer);
         Assert.assertNotNull(this.mPlayer);
-        this.mPlayer.pause();
+        try {
+            this.mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // A pause refused by the player is reported like a failing start instead of being
+            // thrown to the caller.
+            notifyMediaPlayerCallFailed("pause()", e);
+        }
     }
 
     @Override // ru.valvonex.player.adapter.BaseMediaAdapter
@@ -347,7 +361,13 @@
     public final void seekToInnerInner(int i) {
         L.l6(this.mPlayer, Integer.valueOf(i));
         Assert.assertNotNull(this.mPlayer);
-        this.mPlayer.seekTo(i);
+        try {
+            this.mPlayer.seekTo(i);
+        } catch (IllegalStateException e) {
+            // No seek-complete callback can be expected after a refused seek, so the listener is
+            // told about the failure here.
+            notifyMediaPlayerCallFailed("seekTo(" + i + ")", e);
+        }
     }
 
     @Override // ru.valvonex.player.adapter.BaseSurfacedMediaAdapter
@@ -379,10 +399,21 @@
             // of being thrown to the caller.
             this.mPlayer.start();
         } catch (Exception e) {
-            ExceptionPlayerError playerError = ExceptionPlayerError.get(e);
-            PlaybackEvent createPlaybackProblemEvent = BaseMediaAdapter.createPlaybackProblemEvent(playerError, PlaybackEvent.Error.Severity.CRITICAL_ERROR, PlaybackEvent.Error.Scope.PLAYBACK, PlaybackEvent.Error.Origin.NATIVE, VideoPlayerErrorCode.MEDIAPLAYER_ADAPTER_ERROR);
-            notifyError(playerError, createErrorEventCustomParams(), createPlaybackProblemEvent, true);
-        }
+            notifyMediaPlayerCallFailed("start()", e);
+        }
+    }
+
+    /**
+     * Logs a MediaPlayer call that threw and reports it through notifyError as a critical playback
+     * error. The call text, such as "seekTo(45000)", goes to the log only; the listener gets the
+     * exception itself.
+     */
+    private void notifyMediaPlayerCallFailed(String call, Exception e) {
+        L.l4("MediaPlayer." + call + " failed: " + e);
+        L.ee(e);
+        ExceptionPlayerError playerError = ExceptionPlayerError.get(e);
+        PlaybackEvent createPlaybackProblemEvent = BaseMediaAdapter.createPlaybackProblemEvent(playerError, PlaybackEvent.Error.Severity.CRITICAL_ERROR, PlaybackEvent.Error.Scope.PLAYBACK, PlaybackEvent.Error.Origin.NATIVE, VideoPlayerErrorCode.MEDIAPLAYER_ADAPTER_ERROR);
+        notifyError(playerError, createErrorEventCustomParams(), createPlaybackProblemEvent, true);
     }
 
     @Override // ru.valvonex.player.adapter.BaseMediaAdapter
@@ -403,17 +434,23 @@
         if (this.mPlayer != null) {
             // A null PlayerView detaches the display by passing a null holder.
             SurfaceHolder holder = playerView == null ? null : playerView.getHolder();
+            Throwable failure = null;
             try {
                 this.mPlayer.setDisplay(holder);
             } catch (Throwable th) {
                 th.printStackTrace();
-            }
-            // Only a non-null holder whose surface is invalid is logged as a surface problem; a
-            // null holder counts as intended.
-            if (holder == null || holder.getSurface().isValid()) {
+                failure = th;
+            }
+            // A failed setDisplay is always logged as a surface problem. Without a failure only a
+            // non-null holder whose surface is invalid is; a null holder counts as intended.
+            if (failure == null && (holder == null || holder.getSurface().isValid())) {
                 return;
             }
-            logSurfaceProblem("MediaPlayerAdapter. updateSurface " + holder);
+            String problem = "MediaPlayerAdapter. updateSurface " + holder;
+            if (failure != null) {
+                problem += "; setDisplay failed: " + failure;
+            }
+            logSurfaceProblem(problem);
         }
     }
 }
